Saving a new client category always shows the generic "could not save" message when the service rejects it. That includes an overlapping point range ("A nova faixa de pontos colide...") and a daily limit above the monthly one. The edit path already tells the user which rule failed, so the same mistake gets a clear message in one mode and a vague one in the other. Both modes should explain these two rejections the same way, and no save failure should escape the dialog.

Opening a category whose stored month-limit string is slightly off should also still work. Today the window either fails to open or shows every month as 0.

The save handler has two branches that are decided by whether a "categoriaClienteDTO" argument was passed. The create branch wraps the add call in a single catch of Exception. It logs the message and always shows salvarCategoriaClienteErro. The edit branch catches RjApiException and inspects its message. If the message contains the range-collision text it shows colisaoFaixaDePontosErro, if it contains the daily-above-monthly text it shows diarioMaiorQueMensalErro, and otherwise it shows editarCategoriaClienteErro. The collision text the service sends reads "A nova faixa de pontos colide com uma faixa já existente", which is about a new range. That rejection is at least as likely when creating a category as when editing one, yet on creation the user only learns that saving failed.

I want one place that turns a service rejection into a message. It takes the RjApiException and the fallback message key of the current mode. Both branches call it, so the two specific messages look the same in both modes and the generic fallback stays mode-specific. The edit branch already uses titleNovo as the title of all three of its error dialogs, and I keep that title for every error dialog from the shared method. The create branch used titleNovo too, so no title changes. The shared method also checks for a null message before calling contains. In the current edit branch, a null message would turn a rejected save into a NullPointerException.

The create branch gets a catch of RjApiException before its existing catch of Exception. The add call probably declares the same RjApiException that the update call does, because the service is the same and the delete handler catches it too. The remaining Exception catch keeps showing salvarCategoriaClienteErro exactly as today. The edit branch gets the mirror image: a catch of Exception after the RjApiException one, showing editarCategoriaClienteErro. Today, anything other than RjApiException thrown while copying the form or calling the service leaves the event handler and is not shown through this window's messages. For example, an empty box being unboxed by a setter would do that. The confirmation dialogs, the success messages and the close on success stay exactly as they are.

The second half of the work is the month limits. Twelve near-identical lines write the boxes into the string, twelve more fill the boxes from the parsed map, and the JAN…DEZ keys appear once in each set. A single insertion-ordered map from month key to Intbox removes that duplication and keeps the key spelling in one place. A LinkedHashMap gives calendar order for serialization and lookup by key for filling. It has to be built after super.doAfterCompose, because the boxes are only wired by then. copyFromCategoriaClienteToForm already relies on them being set at that point. So the first thing doAfterCompose does after the super call is build the map, before either mode is decided.

The serialized format must not change, because the service and stored categories rely on it. Today the builder appends "KEY:" plus the box value with ", " between pairs, then replaces ":null" with ":0". With the map, the loop writes ", " before every pair except the first and writes 0 directly for an empty box. Take 5 in every box except an empty February. The present code produces "JAN:5, FEV:null, MAR:5, …, DEZ:5" and then "JAN:5, FEV:0, MAR:5, …, DEZ:5" after the replace. The new loop produces "JAN:5, FEV:0, MAR:5, …, DEZ:5" directly. The order, separators and zero for empty boxes are identical. Writing the 0 directly is also slightly safer than a text replace over the whole string, although no key here could contain ":null".

Reading is where the real weakness sits. parseLimiteResgateMeses splits only on the exact two-character ", ", then on ":", and calls Integer.parseInt on the value. For "JAN:5,FEV:3", the first split yields one element, "JAN:5,FEV:3". Splitting that on ":" gives three parts, so the length check skips it and every month shows 0. Nothing tells the user that the stored limits were not read, and saving then writes zeros over them. For "JAN:5, FEV:x", parseInt throws NumberFormatException, which the javadoc admits leaves doAfterCompose, so the edit window does not open at all.

The new parser splits on "," and trims both halves of each pair, so both spellings read the same. "JAN:5,FEV:3" gives {JAN=5, FEV=3}, and "JAN:5, FEV:3" still gives {JAN=5, FEV=3}. A value that does not parse is logged with log.info and skipped, matching how this class already logs, so that month falls back to 0 through the existing getOrDefault. "JAN:5, FEV:x" now opens with January at 5 and February at 0 instead of failing. Month keys are upper-cased and compared against the map's keys, and anything else is ignored. Before, an unknown key was stored in the result map but never read, so ignoring it changes nothing visible.

I considered keeping parseInt and catching the exception around the whole parse in doAfterCompose. That would lose every month because of one bad pair. Skipping per pair keeps the months that are fine, which is what the existing "pairs without exactly one colon are skipped" rule already does for malformed pairs. I am extending that rule, not inventing a new one.

A few edge cases need checking. A null or blank string returns an empty map, so all months show 0, as today for null or empty. A trailing separator, as in "JAN:5, ", now produces a blank piece. Splitting it on ":" gives one part, so it is skipped by the same length rule. A repeated key still lets the later pair win, because put overwrites, just as the present HashMap does. A value with spaces inside, such as "JAN: 5 ", is trimmed before parsing in both versions.

Showing 0 for an unreadable month means that saving in edit mode writes 0 for it. Since limiteResgateMeses replaces the whole string rather than merging, that was already true for any month the parser dropped. The difference now is that the user at least sees the value that is about to be saved.

Several comments must change with the code. The note on the twelve boxes must say that they are reached through the map. The javadoc of limiteResgateMeses no longer talks about a replace step. The parser's javadoc must stop promising that a bad integer escapes doAfterCompose, and must describe the "," split, the trimming, the upper-casing and the skip. The comment above the form fill must mention that unreadable months also show 0.

No names other code might use change. The controller's public handlers, the constructor and the prototype scope stay as they are, and the new map and helpers are private. The delete handler is untouched, and so is the wrong-looking title key in the edit confirmations, because that would change visible text this task does not cover.

A test should pin down several cases. limiteResgateMeses must produce exactly "JAN:5, FEV:0, MAR:5, …" for an empty February. The parser must return {JAN=5, FEV=3} for both "JAN:5,FEV:3" and "JAN:5, FEV:3", and {JAN=5} for "JAN:5, FEV:x". In create mode, an RjApiException carrying the collision text must lead to colisaoFaixaDePontosErro, not salvarCategoriaClienteErro. In edit mode, a non-RjApiException failure must end in editarCategoriaClienteErro with the window still open.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,8 +65,8 @@
 	private Intbox												intFaixaPontosInicial;
 	private Intbox												intFaixaPontosFinal;
 	/**
-	 * The twelve month boxes are read in calendar order by limiteResgateMeses and filled by
-	 * copyFromCategoriaClienteToForm from the parsed month keys.
+	 * The twelve month boxes are reached through intResgatesPorMes, which keeps them in calendar
+	 * order for limiteResgateMeses and keyed by month for copyFromCategoriaClienteToForm.
 	 */
 	private Intbox												intResgateJaneiro;
 	private Intbox												intResgateFevereiro;
@@ -80,6 +81,12 @@
 	private Intbox												intResgateNovembro;
 	private Intbox												intResgateDezembro;
 
+	/**
+	 * Month keys of the stored limit string, in calendar order, each bound to its box. Filled in
+	 * doAfterCompose once the boxes are wired; serialization, parsing and the form fill all use it.
+	 */
+	private final Map<String, Intbox>			intResgatesPorMes	= new LinkedHashMap<>();
+
 	public CadastrarEditarCategoriaClienteController() {
 		super();
 	}
@@ -87,6 +94,8 @@
 	@Override
 	public void doAfterCompose(Window window) throws Exception {
 		super.doAfterCompose(window);
+		// The boxes are wired by now; bind them before either mode reads or fills them.
+		mapearCaixasResgateMeses();
 		if (!hasArgument("categoriaClienteDTO")) {
 			this.categoriaClienteDTO = new CategoriaClienteDTO();
 		} else {
@@ -109,6 +118,9 @@
 					information("cadastrarEditarCategoriaClienteController.messagebox.salvarCategoriaClienteConcluido", "cadastrarEditarCategoriaClienteController.window.titleNovo");
 
 					close();
+				} catch (RjApiException e) {
+					log.info(e.getMessage());
+					informarErroRjApi(e, "cadastrarEditarCategoriaClienteController.messagebox.salvarCategoriaClienteErro");
 				} catch (Exception e) {
 					log.info(e.getMessage());
 					information("cadastrarEditarCategoriaClienteController.messagebox.salvarCategoriaClienteErro", "cadastrarEditarCategoriaClienteController.window.titleNovo");
@@ -130,18 +142,32 @@
 					close();
 				} catch (RjApiException e) {
 					log.info(e.getMessage());
-
-					if (e.getMessage().contains("A nova faixa de pontos colide com uma faixa já existente")) {
-						information("cadastrarEditarCategoriaClienteController.messagebox.colisaoFaixaDePontosErro", "cadastrarEditarCategoriaClienteController.window.titleNovo");
-					} else if (e.getMessage().contains("Limite de resgates diário não pode ser maior que o mensal.")) {
-						information("cadastrarEditarCategoriaClienteController.messagebox.diarioMaiorQueMensalErro", "cadastrarEditarCategoriaClienteController.window.titleNovo");
-					} else {
-						information("cadastrarEditarCategoriaClienteController.messagebox.editarCategoriaClienteErro", "cadastrarEditarCategoriaClienteController.window.titleNovo");
-					}
+					informarErroRjApi(e, "cadastrarEditarCategoriaClienteController.messagebox.editarCategoriaClienteErro");
+				} catch (Exception e) {
+					log.info(e.getMessage());
+					information("cadastrarEditarCategoriaClienteController.messagebox.editarCategoriaClienteErro", "cadastrarEditarCategoriaClienteController.window.titleNovo");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the message for a service rejection during either save mode. A point-range collision
+	 * and a daily limit above the monthly one get their own texts; anything else shows the
+	 * fallback key of the current mode. Every message uses the titleNovo title.
+	 */
+	private void informarErroRjApi(RjApiException e, String mensagemPadrao) {
+		String mensagem = e.getMessage();
+		String titulo = "cadastrarEditarCategoriaClienteController.window.titleNovo";
+
+		if (mensagem != null && mensagem.contains("A nova faixa de pontos colide com uma faixa já existente")) {
+			information("cadastrarEditarCategoriaClienteController.messagebox.colisaoFaixaDePontosErro", titulo);
+		} else if (mensagem != null && mensagem.contains("Limite de resgates diário não pode ser maior que o mensal.")) {
+			information("cadastrarEditarCategoriaClienteController.messagebox.diarioMaiorQueMensalErro", titulo);
+		} else {
+			information(mensagemPadrao, titulo);
+		}
 	}
 
 	/**
@@ -173,21 +199,13 @@
 		intFaixaPontosInicial.setValue(this.categoriaClienteDTO.getFaixaPontosInicial());
 		intFaixaPontosFinal.setValue(this.categoriaClienteDTO.getFaixaPontosFinal());
 
-		// Months absent from the stored string show as 0 through getOrDefault.
+		// Months absent from the stored string, or whose value cannot be read, show as 0 through
+		// getOrDefault.
 		Map<String, Integer> resgates = parseLimiteResgateMeses(this.categoriaClienteDTO.getLimiteResgateMeses());
 
-		intResgateJaneiro.setValue(resgates.getOrDefault("JAN", 0));
-		intResgateFevereiro.setValue(resgates.getOrDefault("FEV", 0));
-		intResgateMarco.setValue(resgates.getOrDefault("MAR", 0));
-		intResgateAbril.setValue(resgates.getOrDefault("ABR", 0));
-		intResgateMaio.setValue(resgates.getOrDefault("MAI", 0));
-		intResgateJunho.setValue(resgates.getOrDefault("JUN", 0));
-		intResgateJulho.setValue(resgates.getOrDefault("JUL", 0));
-		intResgateAgosto.setValue(resgates.getOrDefault("AGO", 0));
-		intResgateSetembro.setValue(resgates.getOrDefault("SET", 0));
-		intResgateOutubro.setValue(resgates.getOrDefault("OUT", 0));
-		intResgateNovembro.setValue(resgates.getOrDefault("NOV", 0));
-		intResgateDezembro.setValue(resgates.getOrDefault("DEZ", 0));
+		for (Map.Entry<String, Intbox> mes : intResgatesPorMes.entrySet()) {
+			mes.getValue().setValue(resgates.getOrDefault(mes.getKey(), 0));
+		}
 
 	}
 
@@ -208,49 +226,74 @@
 	}
 
 	/**
-	 * Builds the month string in fixed JAN to DEZ order with ", " separators. For example, 5 in
-	 * every box except an empty February gives "JAN:5, FEV:null, MAR:5, ..." before the replace,
-	 * and "JAN:5, FEV:0, MAR:5, ..." after it. This is the format parseLimiteResgateMeses expects.
+	 * Binds each month key of the stored string to its box, in calendar order. Runs once the boxes
+	 * are wired, before any of them is read or filled.
+	 */
+	private void mapearCaixasResgateMeses() {
+		intResgatesPorMes.clear();
+		intResgatesPorMes.put("JAN", intResgateJaneiro);
+		intResgatesPorMes.put("FEV", intResgateFevereiro);
+		intResgatesPorMes.put("MAR", intResgateMarco);
+		intResgatesPorMes.put("ABR", intResgateAbril);
+		intResgatesPorMes.put("MAI", intResgateMaio);
+		intResgatesPorMes.put("JUN", intResgateJunho);
+		intResgatesPorMes.put("JUL", intResgateJulho);
+		intResgatesPorMes.put("AGO", intResgateAgosto);
+		intResgatesPorMes.put("SET", intResgateSetembro);
+		intResgatesPorMes.put("OUT", intResgateOutubro);
+		intResgatesPorMes.put("NOV", intResgateNovembro);
+		intResgatesPorMes.put("DEZ", intResgateDezembro);
+	}
+
+	/**
+	 * Builds the month string in fixed JAN to DEZ order with ", " separators by walking
+	 * intResgatesPorMes. An empty month box is written as 0, the value the form shows for a
+	 * missing month; for example, 5 in every box except an empty February gives "JAN:5, FEV:0,
+	 * MAR:5, ...". This is the format parseLimiteResgateMeses expects.
 	 */
 	private String limiteResgateMeses() {
 		StringBuilder limiteResgateMeses = new StringBuilder();
 
-		limiteResgateMeses.append("JAN:").append(intResgateJaneiro.getValue()).append(", ");
-		limiteResgateMeses.append("FEV:").append(intResgateFevereiro.getValue()).append(", ");
-		limiteResgateMeses.append("MAR:").append(intResgateMarco.getValue()).append(", ");
-		limiteResgateMeses.append("ABR:").append(intResgateAbril.getValue()).append(", ");
-		limiteResgateMeses.append("MAI:").append(intResgateMaio.getValue()).append(", ");
-		limiteResgateMeses.append("JUN:").append(intResgateJunho.getValue()).append(", ");
-		limiteResgateMeses.append("JUL:").append(intResgateJulho.getValue()).append(", ");
-		limiteResgateMeses.append("AGO:").append(intResgateAgosto.getValue()).append(", ");
-		limiteResgateMeses.append("SET:").append(intResgateSetembro.getValue()).append(", ");
-		limiteResgateMeses.append("OUT:").append(intResgateOutubro.getValue()).append(", ");
-		limiteResgateMeses.append("NOV:").append(intResgateNovembro.getValue()).append(", ");
-		limiteResgateMeses.append("DEZ:").append(intResgateDezembro.getValue());
-
-		// An empty month box is sent as 0, the value the form shows for a missing month.
-		return limiteResgateMeses.toString().replace(":null", ":0");
-	}
-
-	/**
-	 * Splits on ", " into pairs, then each pair on ":"; for example, "JAN:5, FEV:0" yields {JAN=5,
-	 * FEV=0}. A null or empty string gives an empty map. A value that is not an integer makes
-	 * Integer.parseInt throw, and the exception leaves doAfterCompose.
+		for (Map.Entry<String, Intbox> mes : intResgatesPorMes.entrySet()) {
+			if (limiteResgateMeses.length() > 0) {
+				limiteResgateMeses.append(", ");
+			}
+			Integer valor = mes.getValue().getValue();
+			limiteResgateMeses.append(mes.getKey()).append(":").append(valor == null ? 0 : valor);
+		}
+
+		return limiteResgateMeses.toString();
+	}
+
+	/**
+	 * Splits on "," into pairs and each pair on ":", trimming both parts; for example, both
+	 * "JAN:5, FEV:0" and "JAN:5,FEV:0" yield {JAN=5, FEV=0}. Month keys are compared in upper case
+	 * and keys that are not one of the twelve months are ignored. A null or blank string gives an
+	 * empty map. A pair whose value is not an integer is logged and skipped, so that month shows 0
+	 * in the form instead of the window failing to open.
 	 */
 	private Map<String, Integer> parseLimiteResgateMeses(String limiteResgateMeses) {
 		Map<String, Integer> resgates = new HashMap<>();
 
-		if (limiteResgateMeses != null && !limiteResgateMeses.isEmpty()) {
-			String[] mesValorPairs = limiteResgateMeses.split(", ");
-			for (String pair : mesValorPairs) {
-				String[] mesValor = pair.split(":");
-				// Pairs without exactly one colon are skipped, so their month falls back to 0 in
-				// the form.
-				if (mesValor.length == 2) {
-					String mes = mesValor[0].trim();
-					Integer valor = Integer.parseInt(mesValor[1].trim());
-					resgates.put(mes, valor);
-				}
+		if (limiteResgateMeses == null || limiteResgateMeses.trim().isEmpty()) {
+			return resgates;
+		}
+
+		for (String pair : limiteResgateMeses.split(",")) {
+			String[] mesValor = pair.split(":");
+			// Pairs without exactly one colon are skipped, so their month falls back to 0 in the
+			// form.
+			if (mesValor.length != 2) {
+				continue;
+			}
+			String mes = mesValor[0].trim().toUpperCase();
+			if (!intResgatesPorMes.containsKey(mes)) {
+				continue;
+			}
+			try {
+				resgates.put(mes, Integer.valueOf(mesValor[1].trim()));
+			} catch (NumberFormatException e) {
+				log.info("Limite de resgate inválido para o mês " + mes + ": " + mesValor[1].trim());
 			}
 		}
 
